When a gesture pass is cancelled while a press is still held, nothing tells the press scope that the press has ended. The cancellation leaves the pass and no closing job is launched, so a press handler that waits for the release can be left waiting for as long as the observer scope lives.

A cancellation during any wait with a held press, on the first or the second press, should end that press as one that finished without a release. The cancellation must still reach the caller, and long-press timeouts must behave as they do today.

The pass waits for something at several points while the pointer is down. Labels 2 and 5 wait for an up within a timeout, and labels 3 and 6 wait in `consumeUntilUp` after a press has been held too long. In all four states a press has begun and its end has not been announced yet. That announcement is a separate job launched on the observer, so every way out of these states has to launch one.

Cancellation is the way out that does not. At labels 2 and 5 the resume code calls `ResultKt.throwOnFailure(result)` inside a `try` whose only `catch` is for `PointerEventTimeoutCancellationException`. Any other cancellation passes straight through it. At labels 3 and 6 there is no `try` at all, so every failure leaves `invokeSuspend` immediately.

This matters because the jobs run in `activeDeviceObserver`, which is not the same thing as the pass. If the whole observer is cancelled, the handler job goes with it and nothing is stuck. If only the pass is cancelled and the observer stays active, a handler job that is waiting on `pressScope` probably never hears that the press is over. A pressed visual state would then stay on after the gesture is gone.

Take a first press that is cancelled at label 2 with a plain `CancellationException`. Under the present lines `throwOnFailure` throws, the timeout `catch` does not match, and the exception leaves with no job launched. Under the new lines the second `catch` matches, `FirstUpMissingJob` is launched with the same `pressScope`, and the same exception object is thrown again. If the result is a `PointerEventTimeoutCancellationException` instead, the first `catch` still takes it and the step is still `LONG_PRESS`, with `resultRef` set from `upRef` as before.

The order of the two `catch` clauses is essential, because the timeout exception is itself a `CancellationException`. The timeout clause has to come first at labels 2 and 5, otherwise every held press would be treated as cancelled and the long-press step would never run. Labels 3 and 6 need only the general clause, since a timeout has no special meaning there. For example, a pass cancelled at label 3, after the long press has been recognised but before the finger lifts, now launches the closing job and rethrows, where today it only throws.

A suspended wait delivers cancellation through `result`, but a wait can also throw before it suspends if the pass is already cancelled when the call is made. The two `try` blocks around the timed waits in the step loop already allow for an immediate timeout, so they get the same second clause. The two `consumeUntilUp` calls have no `try`, and they come right after the long-press handling, where `onStart` has probably just run and may have caused the cancellation. I put the guarded call into one small private function that returns what `consumeUntilUp` returns, so the comparison with `suspended` is unchanged.

I considered one `try` around the whole of `invokeSuspend`. It would be shorter, but it would also catch cancellations at moments when no press is held, such as the wait for the first down or the double-tap wait at label 4. It would then need a flag, kept up to date in every step, to know whether a press is open. Putting the clause at each wait that runs with a press held makes the state obvious from the place itself, and it follows the way timeouts are handled there already.

I catch `CancellationException` and not `Throwable`. An ordinary exception is a real failure, which probably takes the observer down with it, and launching more work in that situation does not help anyone. I take the type from `kotlin.coroutines.cancellation`, so one import is needed. For the closing job I reuse `FirstUpMissingJob` for both presses, because it takes only `pressScope` and its name matches the meaning of a press that ended without an up. That it marks the press as cancelled and not released still has to be checked in that class.

One edge remains at label 5. If the second-up wait has already announced the end of the press and a callback inside it then throws a `CancellationException` of its own, the closing job probably arrives a second time. It is worth confirming that the press scope tolerates that. It takes a callback that throws a cancellation, so I do not add extra state for it.

Tests should cancel the pass at each of labels 2, 3, 5 and 6 while the observer stays active, and check that exactly one closing job is launched and that the original exception comes out. A case where `consumeUntilUp` throws without suspending should give the same outcome. Two more cases should pin down that a timeout at label 2 still leads to the long press and a timeout at label 5 still leads to `SECOND_TIMEOUT`, neither of them launching the closing job for a cancelled press.

@@ -4,11 +4,13 @@
  * onStart (press held past the timeout), onFinish (single release) and, when onBusy is set, a wait
  * for a second press. Side work is launched as separate jobs in activeDeviceObserver instead of
  * being awaited. Each suspension stores the needed locals in fields plus a label; invokeSuspend
- * first restores them by label and then continues in the step loop.
+ * first restores them by label and then continues in the step loop. When a wait is cancelled while
+ * a press is held, the press is ended as one without a release before the exception is passed on.
  */
 package unnamed
 
 import androidx.compose.ui.input.pointer.PointerEventTimeoutCancellationException
+import kotlin.coroutines.cancellation.CancellationException
 
 class DeviceConnectCoroutine(
     private val activeDeviceObserver: CoroutineScope,
@@ -103,6 +105,10 @@
                 } catch (e: PointerEventTimeoutCancellationException) {
                     resultRef = upRef
                     LONG_PRESS
+                } catch (e: CancellationException) {
+                    // The timeout is a CancellationException too, so its clause has to come first.
+                    endCancelledPress()
+                    throw e
                 }
             }
             // Label 3: consumeUntilUp after the long press has finished.
@@ -110,7 +116,12 @@
                 timeout = this.timeout
                 resultRef = this.savedFirst as ObjectRef
                 scope = this.pointerScope as AwaitPointerEventScope
-                ResultKt.throwOnFailure(result)
+                try {
+                    ResultKt.throwOnFailure(result)
+                } catch (e: CancellationException) {
+                    endCancelledPress()
+                    throw e
+                }
                 step = LONG_PRESS_DONE
             }
             // Label 4: the double-tap wait suspended; a null result means no second down arrived
@@ -134,12 +145,20 @@
                     return Unit.INSTANCE
                 } catch (e: PointerEventTimeoutCancellationException) {
                     SECOND_TIMEOUT
+                } catch (e: CancellationException) {
+                    endCancelledPress()
+                    throw e
                 }
             }
             // Label 6: only FINISH remains, and it needs nothing restored because it reads
             // constructor fields only.
             6 -> {
-                ResultKt.throwOnFailure(result)
+                try {
+                    ResultKt.throwOnFailure(result)
+                } catch (e: CancellationException) {
+                    endCancelledPress()
+                    throw e
+                }
                 step = FINISH
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -191,6 +210,9 @@
                         FIRST_UP
                     } catch (e: PointerEventTimeoutCancellationException) {
                         LONG_PRESS
+                    } catch (e: CancellationException) {
+                        endCancelledPress()
+                        throw e
                     }
                 }
                 FIRST_UP -> {
@@ -226,7 +248,7 @@
                     this.savedRef = null
                     this.timeout = timeout
                     this.label = 3
-                    if (TapGestureDetector.consumeUntilUp(scope, this) === suspended) {
+                    if (consumeHeldPress(scope) === suspended) {
                         return suspended
                     }
                     step = LONG_PRESS_DONE
@@ -314,6 +336,9 @@
                         return Unit.INSTANCE
                     } catch (e: PointerEventTimeoutCancellationException) {
                         SECOND_TIMEOUT
+                    } catch (e: CancellationException) {
+                        endCancelledPress()
+                        throw e
                     }
                 }
                 SECOND_TIMEOUT -> {
@@ -331,7 +356,7 @@
                     this.savedFirst = null
                     this.savedSecond = null
                     this.label = 6
-                    if (TapGestureDetector.consumeUntilUp(scope, this) === suspended) {
+                    if (consumeHeldPress(scope) === suspended) {
                         return suspended
                     }
                     step = FINISH
@@ -342,6 +367,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Calls consumeUntilUp for a press that is still held. A cancellation thrown before the call
+     * suspends ends the press here; one that arrives later is handled at label 3 or 6.
+     */
+    private fun consumeHeldPress(scope: AwaitPointerEventScope): Any? {
+        return try {
+            TapGestureDetector.consumeUntilUp(scope, this)
+        } catch (e: CancellationException) {
+            endCancelledPress()
+            throw e
+        }
+    }
+
+    /**
+     * Ends a held press whose wait was cancelled, so that a press handler still running in
+     * activeDeviceObserver does not keep waiting for a release.
+     */
+    private fun endCancelledPress() {
+        CoroutineBuilders.launch(activeDeviceObserver, null, null, FirstUpMissingJob(pressScope, null), 3)
     }
 
     /**
